The form's edit path is only half covered. The tests open a stored address to delete it, to resubmit after a region mismatch, and to see a refused save. None checks the most common edit: change one field, save, and expect that same address updated. The mismatch test also reads only the book's first entry, so it would not notice a save that adds a second address instead of updating the stored one. Cover a plain edit-and-save, and make the edit tests fail whenever the book no longer holds exactly one address.

Today the edit-mode tests build their intent with editIntent from the book's first address. editShowsTheAddressAndDeleteRemovesIt checks what the form displays and then deletes. regionMismatchResubmitsWithTheServersRegionOrTheUsersOwn saves after picking a town away from the stored coordinates and answers the mismatch dialog both ways. Its last part saves against an address already deleted on the server. The ordinary case is missing: edit the name, leave everything else alone, save, and find the same address changed on the server.

There is also a quieter gap in the mismatch test. It reads the result with loadBook().getAddressList().get(0) after each resubmission. If a resubmission created a new entry instead of updating the stored one, and the server listed that entry first, the town assertions would still pass while the book now held two addresses. Nothing in those lines tells an update from an addition.

I want a small helper, only, that asserts the book holds exactly one address and returns it. It sits beside find, which already covers lookups by id. The two mismatch reads then go through it, so each resubmission is also shown to update in place. I leave the third part of that test as it is. Its get(0) only picks the address to open and then delete, and counting there would add nothing. I also leave openEditWithRegionElsewhere alone, since it opens an address and asserts nothing.

The new test opens the stored address and types "Somchai J." into R.id.di, the field the delete test shows as "Somchai Jaidee". It saves, waits for the form to finish, and expects result code 1000, as the other successful saves do. It then reads the book through only. I considered reading the addressId extra, as the new-address tests do. Whether the form puts that extra on an edit result is not something these tests show, though, so comparing against the stored address's id is the safer anchor. The saved address must keep that id, carry the new name, and keep the stored town, compared with stored.getIdTown() so no literal is guessed. It must also keep "99 Rama I Road", country code "66", the decoded phone "0812345678" and the default flag. The delete test shows the default switch checked for this address, and the first test expects id 1001 to have held the flag.

The phone is the edge case most worth pinning. The form shows it as "081***5678", and that masked text is what the field holds when save is pressed. The mismatch test already expects the stored number to be sent back when the masked value is left alone. The plain edit must do the same, or a name change would quietly corrupt the number.

No region is picked, so the stored town should still agree with the stored coordinates and no mismatch dialog should appear. waitFor(form::isFinishing) therefore settles the save directly. If a dialog did appear, the wait would fail, which is itself a fair signal.

For an example, take the first mismatch resubmission. Today, a book holding the updated address plus a stray new one listed first would pass as long as that first entry's town is 1010101. Through only, the same book fails with an expected 1 against an actual 2. For the new test, a book reading back one address with the stored id, name "Somchai J." and decoded mobile "0812345678" passes. A server that appended a copy instead fails on the count before any field is compared.

Nothing else has to move. setUp restarts the server for every test, so the new test starts from the one-address book the others assume. The helper is private to this class. No existing assertion is dropped; the two replaced reads only gain a count check, and the code needs no new import.

@@ -333,6 +333,32 @@
         assertTrue(text(open(editIntent(partial)), R.id.dn).endsWith("Bangkok City, Bangkok"));
     }
 
+    /**
+     * Changing only the name of the stored address and saving updates that address in place: the
+     * book still holds one address under the same id, with the new name and the stored region,
+     * detail, code, phone and default flag.
+     */
+    @Test
+    public void editedNameIsSavedInPlaceWithTheRestUnchanged() {
+        UserAddress stored = book.getAddressList().get(0);
+        EditOrderAddressActivityNew form = open(editIntent(stored));
+        type(form, R.id.di, "Somchai J.");
+        save(form);
+        // No region was picked, so the stored town still matches the coordinates and no mismatch
+        // dialog stands between the save and the form finishing.
+        waitFor(form::isFinishing);
+        assertEquals(1000, shadowOf(form).getResultCode());
+        UserAddress saved = only(loadBook());
+        assertEquals(stored.id, saved.id);
+        assertEquals("Somchai J.", saved.name);
+        assertEquals(stored.getIdTown(), saved.getIdTown());
+        assertEquals("99 Rama I Road", saved.getAddressDetail());
+        assertEquals("66", saved.getCountryCode());
+        // The phone was shown masked and left alone, so the stored number is kept.
+        assertEquals("0812345678", AddressUtil.decodeValueByCbc(saved.getMobile()));
+        assertTrue(saved.IsDefaultAddr());
+    }
+
     @Test
     public void theEasyBuyFlagAloneStillOpensTheForm() {
         // bEasyBuy is a static flag, so it is reset in finally to keep it from reaching later
@@ -354,7 +380,8 @@
         mismatchDialog().negButton.performClick();
         waitFor(form::isFinishing);
         assertEquals(1000, shadowOf(form).getResultCode());
-        UserAddress saved = loadBook().getAddressList().get(0);
+        // The resubmission updates the stored address, so the book still holds only that one.
+        UserAddress saved = only(loadBook());
         assertEquals(1010101, saved.getIdTown());
         // the phone was shown masked and left alone: the stored number is sent back
         assertEquals("0812345678", AddressUtil.decodeValueByCbc(saved.getMobile()));
@@ -364,7 +391,7 @@
         form = openEditWithRegionElsewhere();
         mismatchDialog().posButton.performClick();
         waitFor(form::isFinishing);
-        assertEquals(2010101, loadBook().getAddressList().get(0).getIdTown());
+        assertEquals(2010101, only(loadBook()).getIdTown());
 
         // Any other refusal is toasted and the form stays open.
         form = open(editIntent(loadBook().getAddressList().get(0)));
@@ -567,6 +594,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the book holds exactly one address and returns it, so a save meant to update the
+     * stored address in place fails here if it added a second one instead.
+     */
+    private static UserAddress only(AllAddressByPin book) {
+        assertEquals(1, book.getAddressList().size());
+        return book.getAddressList().get(0);
+    }
+
     private static ArrayList<CountryCodeInfo> loadCountryCodes() {
         AtomicReference<ArrayList<CountryCodeInfo>> result = new AtomicReference<>();
         // The callback's type argument is ignored; only the codes are kept.
